The REASTYPE value list should be limited to one switch whenever the calling context names one. Today a Hashtable holding pkSwitch but no pkCustomer gets the values of all switches, so users can be offered reason types their switch does not have. An Integer key in the table fails with a ClassCastException, and other maps and a plain Config are ignored.

All of these should narrow the list. Contexts with no switch, including a blank key, a key that is neither text nor a number, or a FeatureMember without a switch, should list all switches rather than fail.

The list is built in two steps. calculateCommonContext turns whatever the caller hands over into a ParamSet, and processParamSetContext reads PK_SWITCH from that ParamSet. The comment at the top of the class states the contract: with PK_SWITCH the query covers one switch, without it the list holds distinct values across all switches. So any context that knows its switch but fails to get it into the ParamSet silently receives the wide list. Nothing signals the loss, because the wide list is also a legitimate answer.

The clearest loss is in the Hashtable branch. It reads pkSwitch and pkCustomer and copies them only if both are non-null, and the comment there says as much. Yet the customer plays no part in the contract for the list; only the switch narrows it. Making the switch depend on the customer throws away the one value that matters because of one that does not.

Take a Hashtable with pkSwitch "12" and nothing else. Under the present lines pkcustomer is null, the condition is false, the ParamSet comes back empty and the list spans every switch. Under the new lines the switch is recorded by itself, PK_SWITCH is "12", and the list is that of switch 12. If pkCustomer "40" is there too, the result is what it is today: PK_SWITCH "12" and PK_CUSTOMER "40".

The second loss is about types. The branch casts both values to String, while the configuration branch of the same method holds its switch in an Integer. A caller who takes the key from such an object and puts it in the table as it is, say Integer 12, gets a ClassCastException at the cast. I want a Number to be turned into its text, so Integer 12 ends up as PK_SWITCH "12", exactly like the string.

The third loss is about which objects are recognised at all. The test is for Hashtable, so a HashMap with the same keys falls through every branch and returns an empty ParamSet. Nothing in the branch needs a Hashtable; it only calls get. Testing for Map takes in Hashtable and every other map, and the Hashtable import then has no use left. A plain Config has the same fate: the method already knows how to get a switch from one, but only when it arrives wrapped in a ConfigAttribute.

For Config I follow the pattern the method already uses for FeaturePropertyMember, which is replaced by its FeatureMember so that one check serves both. A ConfigAttribute is replaced by its Config, and the following block handles a Config from either source. The alternative is a second block that repeats the manager lookup and the UnsupportedOperationException handling, and two copies of that would drift apart.

Opening the door to plain Config objects has a consequence I need to respect. Today such a context is harmless: it sets nothing. If its getConfigManager returns null, going straight on to getPkSwitch would turn a working call into a NullPointerException. So the manager is checked first, and a Config without one counts as a context that names no switch. The check stays inside the existing try, so an UnsupportedOperationException from either call is swallowed as it is now.

The same rule should hold for the other objects. A FeatureMember whose getPkSwitch returns null fails today at toString, whereas the configuration branch already copes with a null switch. I put the decision in one small helper, addSwitch, which records a switch if there is one and otherwise leaves the ParamSet alone. A ConfigAttribute with a null Config also ends up there in effect: the instanceof check on null is false, so nothing is set, where at present the call on the null Config throws.

Blank strings need a deliberate choice. A map with pkSwitch "" and no customer gets the full list today, only because the customer is missing. If I merely relaxed the condition, the empty string would become PK_SWITCH and the query would look for a switch with an empty key, which is worse than now. So a key that is empty or only whitespace counts as absent. This also affects a blank switch that comes with a customer: at present it is passed on as it stands, and from now on it gives the list for all switches. A non-blank string is passed on untouched; I do not trim it, so existing keys reach the query unchanged.

Accepting any Map also widens the range of values that can turn up. Some maps hold arrays as values, and calling toString on one gives a meaningless identifier that would match no switch. The helper that reads a key from a map therefore accepts only a Number or a non-blank String, and returns null for everything else. For a Hashtable with such a value this means the wide list in place of a ClassCastException. For the business objects I keep the plain toString conversion, since that is how the FeatureMember branch works now.

PK_CUSTOMER on its own stays out. Today a customer without a switch sets nothing, and I keep that, because a lone customer would make the ParamSet look different without changing the list. If anything keys results by the ParamSet, which would have to be checked in the parent class, the extra entry would only produce needless variants. With a usable switch present, the customer is carried along as before.

The parameter names now appear on both sides of the hand-over and in the helper, so I give PK_SWITCH and PK_CUSTOMER private constants, with matching ones for the two map keys. Their values do not change, so a ParamSet built elsewhere with the literal names still works, and the explicit serialVersionUID means that static additions do not disturb serialized instances. The class comment and the method comments also have to be brought in line, since they speak of Hashtable contexts and of other contexts reaching the end with nothing set.

There is one visible effect to accept. Callers that pass a switch without a customer get a shorter list, and if validation uses the same map, which it probably does, a reason type that exists only on another switch is no longer accepted there. That is the point of the change, but it deserves a look at screens that edit older records. A sorted map whose keys are not strings may also object to a lookup by string; such a map could never carry pkSwitch, so I do not cater for it.

Tests can work on calculateCommonContext alone, without a database. They should pin down PK_SWITCH for a Hashtable and a HashMap with pkSwitch "12" only, for Integer 12, and for a Config both bare and inside a ConfigAttribute. They should also show that an empty ParamSet comes back for pkSwitch "" with and without a customer, for pkCustomer alone, for an array value, for a FeatureMember with a null switch and for a Config without a manager. One case with both string keys should confirm that both parameters are still set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the allowed REASTYPE values, read from the IN_REASTYPE table, as a sorted map whose
  * keys equal its values. calculateCommonContext reduces the caller's context object to a ParamSet
- * holding PK_SWITCH, and for Hashtable contexts also PK_CUSTOMER. processParamSetContext reads
- * PK_SWITCH from such a ParamSet to limit the query to one switch, or lists distinct values across
- * all switches when it is absent. Validation failures are reported with code VLD_REASTYPE.
+ * holding PK_SWITCH whenever the context names a switch, and for Map contexts also PK_CUSTOMER if
+ * it comes together with a switch. processParamSetContext reads PK_SWITCH from such a ParamSet to
+ * limit the query to one switch, or lists distinct values across all switches when it is absent.
+ * Validation failures are reported with code VLD_REASTYPE.
  */
 package strata.common.property;
 
@@ -11,7 +12,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,9 +33,18 @@
 public class REASTYPE extends BasicParamSetPropertyType {
 
     static final long serialVersionUID = -3485859524298641051L;
+
+    // Parameters of the ParamSet that calculateCommonContext fills for processParamSetContext.
+    private static final String PARAM_SWITCH = "PK_SWITCH";
+    private static final String PARAM_CUSTOMER = "PK_CUSTOMER";
+
+    // Keys under which a Map context carries the same two values.
+    private static final String KEY_SWITCH = "pkSwitch";
+    private static final String KEY_CUSTOMER = "pkCustomer";
     
     /**
-     * Given a defined context value, returns a Map of possible property values.
+     * Given a defined context value, returns a Map of possible property values. The values are
+     * those of one switch if the ParamSet holds PK_SWITCH, and those of all switches otherwise.
      *
      */
     public Map processParamSetContext(StrataSessionBean service, ParamSet value) {
@@ -46,7 +55,7 @@
         HashMap ret = null;
         
         try {
-            String pkSwitch = (String) value.getParam("PK_SWITCH");
+            String pkSwitch = (String) value.getParam(PARAM_SWITCH);
 
             // Get a connection
             conn = ConnectionPoolManager.getConnection();
@@ -98,6 +107,12 @@
     /*
      * Resolve context from objects into a ParamSet which contain 
      * values relavent for this context only. This method is called once, while processing a request.
+     *
+     * The switch is taken from any of these contexts:
+     *   a FeatureMember, or a FeaturePropertyMember through its FeatureMember
+     *   a Config, or a ConfigAttribute through its Config
+     *   a Map, such as a Hashtable, with the key pkSwitch, with or without pkCustomer
+     * A context that names no switch leaves PK_SWITCH unset.
      */
     protected Object calculateCommonContext(Object context) {
         
@@ -120,42 +135,79 @@
         {
             FeatureMember fm = (FeatureMember)context;
                 
-            newContext.setParam("PK_SWITCH", fm.getPkSwitch().toString()); 
-        }
-        
-        // Hashtable contexts.
-        if (context instanceof Hashtable) {
-            Hashtable ht = (Hashtable)context;
-
-            String pkswitch = (String)ht.get("pkSwitch");
-            String pkcustomer = (String)ht.get("pkCustomer");
-            // Both keys must be present; if only one of them is there, neither is set.
+            addSwitch(newContext, fm.getPkSwitch());
+        }
+        
+        // Map contexts, Hashtable included.
+        if (context instanceof Map) {
+            Map map = (Map)context;
+
+            String pkswitch = getKeyValue(map, KEY_SWITCH);
+            String pkcustomer = getKeyValue(map, KEY_CUSTOMER);
+            // The switch alone is enough to limit the value list. A customer without a switch is
+            // left out, because it does not limit the list.
+            addSwitch(newContext, pkswitch);
             if (pkswitch != null && pkcustomer != null){
-                newContext.setParam("PK_SWITCH", pkswitch);
-                newContext.setParam("PK_CUSTOMER", pkcustomer);
-            }
-        }
-        
-        // ConfigAttribute contexts.
+                newContext.setParam(PARAM_CUSTOMER, pkcustomer);
+            }
+        }
+        
         if (context instanceof ConfigAttribute) {
+            // A ConfigAttribute is replaced by its Config, so the next check handles both kinds of
+            // context.
+            context = ((ConfigAttribute)context).getConfig();
+        }
+
+        // Config contexts.
+        if (context instanceof Config) {
             
             Integer pkSwitch = null;
                         
-            ConfigAttribute configAttribute = (ConfigAttribute)context;
-            Config config = configAttribute.getConfig();
+            Config config = (Config)context;
             
             try {
-            pkSwitch = config.getConfigManager().getPkSwitch(); 
+                // A Config without a manager names no switch.
+                if (config.getConfigManager() != null) {
+                    pkSwitch = config.getConfigManager().getPkSwitch();
+                }
             }catch(UnsupportedOperationException e){}
-            if (pkSwitch != null) {
-                newContext.setParam("PK_SWITCH", pkSwitch + "");   
-            }
+            addSwitch(newContext, pkSwitch);
         }
                 
-        // A context of any other type reaches here with nothing set and returns an empty ParamSet.
+        // A context of any other type, or one that names no switch, reaches here with nothing set
+        // and returns an empty ParamSet, so the value list spans all switches.
         return newContext;
     }
     
+    /**
+     * Records the switch in the ParamSet. Without a switch the ParamSet is left as it is, so that
+     * the value list spans all switches.
+     */
+    private void addSwitch(ParamSet newContext, Object pkSwitch) {
+        if (pkSwitch != null) {
+            newContext.setParam(PARAM_SWITCH, pkSwitch.toString());
+        }
+    }
+
+    /**
+     * Reads a primary key from a Map context as text. Returns null if the key is missing or blank,
+     * or if it is neither a String nor a number.
+     */
+    private String getKeyValue(Map context, String name) {
+        Object key = context.get(name);
+
+        if (key instanceof Number) {
+            return key.toString();
+        }
+
+        // Text is passed on unchanged; it is trimmed only to find out whether it is blank.
+        if (key instanceof String && ((String)key).trim().length() > 0) {
+            return (String)key;
+        }
+
+        return null;
+    }
+
     /**
      * Returns the platform specific system message code (or range of codes) for a validation exception.
      */
